A grid built by GridItemsBuilder can carry extra content above its elements, through the preamble, but nothing can follow them: the content always ends with the last element of the list. A screen that wants a closing note, a button or some spacing under the elements has no place to put it. Let whoever constructs the builder optionally supply content that goes into the same grid after all the elements, including when the list is empty. Code that constructs the builder as it does today must keep compiling and get the same grid.

The builder fills a grid scope in a fixed order: the preamble first, then one item per element of the list held in itemsState. After the call to items, invoke returns Unit.INSTANCE straight away. So there is a hook at the top and none at the bottom, and that asymmetry is the whole gap. Nothing about the scope prevents further content; the builder simply never offers anybody the chance to add some.

The preamble cannot be bent to do this job. It runs before items is called, so whatever it adds lands ahead of the elements. A caller could wrap the builder in another Function1 that invokes it and then adds its own content, but then the order of the grid would be decided in two places, and each screen would repeat the wrapper. Since this class already owns the order, I want the closing part to live here as well, as a counterpart to the preamble. I call it epilogue and give it the same shape: a Function1 that receives the grid scope.

I also consider counting the closing content as one more element, by passing list.size() + 1 to items. That is worse. The key and content type functions are both built over the list, and so is ContentRenderer2, so each of them would probably need a special case for an index past the end. Running a separate function after items leaves the count, the keys, the content types and the renderer arguments exactly as they are, and it lets the closing content be several items or none.

Compatibility decides how the value gets in. SelectionContent constructs this class directly, so the fifteen-parameter constructor has to stay. I keep it and have it delegate to a sixteen-parameter one, passing null for the epilogue. The new parameter goes last, so the existing argument order is untouched and the two constructors differ by count alone, which means a null argument can never make the choice between them ambiguous. The assignments stay in one place, in the longer constructor, and all the fields remain final.

Null means that there is no epilogue, and invoke checks for it before calling. An alternative is a do-nothing function as the default, but that needs an extra object only to avoid one condition, and a caller who decides at run time whether to show closing content would have to supply such a function too. Accepting null in the longer constructor lets that caller pass the decision straight through.

Take a preamble that adds one item and a list of three elements. Today the grid holds four items, with the elements at positions 1 to 3, and it ends there. With an epilogue that adds one item, that item sits at position 4 and the others do not move. With an empty list, items is called with a count of 0, so today only the preamble's item remains; with the epilogue, its item follows at position 1. I run it for an empty list on purpose, because a closing button is often just as useful there, and a caller who wants otherwise can leave its function adding nothing.

One thing stays with the caller. Items added by the epilogue share the scope with the elements, so if they carry explicit keys, those probably have to differ from the element keys, as is presumably already the case for the preamble. I don't try to police that here. The class comment does need attention: it describes the order of the content and speaks of a single constructor, and both statements would become false.

A test should use a recording scope and pin the order: preamble, then items with the list's size, then epilogue, with the same scope object handed to both functions. It should repeat that with an empty list, and check that the shorter constructor and an explicit null both end after the call to items. Invoking twice should run the epilogue once each time, since the builder keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy grid. When invoked with a grid scope it first runs the preamble,
- * then adds one item per element of the list held in itemsState. Item keys and content types come
- * from ItemKeyLambda wrappers over that same list, and each item is drawn by a ContentRenderer2
- * that receives the list together with the flags, states and helpers given to the constructor. The
- * constructor only stores these values; nothing is read until invoke runs.
+ * then adds one item per element of the list held in itemsState, and last runs the epilogue when
+ * one was given. Item keys and content types come from ItemKeyLambda wrappers over that same list,
+ * and each item is drawn by a ContentRenderer2 that receives the list together with the flags,
+ * states and helpers given to the constructor. The constructors only store these values; nothing
+ * is read until invoke runs.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final State focusState;
     public final Selector dragState;
     public final Function1 preamble;
+    // Counterpart of the preamble, run after the items; null when the grid ends with its last item.
+    public final Function1 epilogue;
     public final SharedTransitionScope style;
     public final FlagOwner shape;
     public final State itemsState;
@@ -32,7 +35,19 @@
     public final SpacingProvider spec;
     public final boolean selectable;
 
+    /*
+     * Builds a grid without an epilogue: the list's items are the last thing added to the scope.
+     */
     public GridItemsBuilder(Function1 function1, State mutableState2, boolean enabled, SharedTransitionScope scaffoldScope, FlagOwner flagOwner, boolean selectable, State mutableState22, Function1 function12, boolean reorderable, SpacingProvider spacingProvider, Selector selector, State mutableState23, NavigationScope navigationScope, State animatedFloatState, State mutableState24) {
+        this(function1, mutableState2, enabled, scaffoldScope, flagOwner, selectable, mutableState22, function12, reorderable, spacingProvider, selector, mutableState23, navigationScope, animatedFloatState, mutableState24, null);
+    }
+
+    /*
+     * Takes the same values plus the epilogue, function13. Like the preamble it is called with the
+     * grid scope and may add any number of items to it. It may be null, which gives the same grid
+     * as the shorter constructor.
+     */
+    public GridItemsBuilder(Function1 function1, State mutableState2, boolean enabled, SharedTransitionScope scaffoldScope, FlagOwner flagOwner, boolean selectable, State mutableState22, Function1 function12, boolean reorderable, SpacingProvider spacingProvider, Selector selector, State mutableState23, NavigationScope navigationScope, State animatedFloatState, State mutableState24, Function1 function13) {
         this.preamble = function1;
         this.itemsState = mutableState2;
         this.enabled = enabled;
@@ -48,6 +63,7 @@
         this.arrangement = navigationScope;
         this.layoutDirection = animatedFloatState;
         this.focusState = mutableState24;
+        this.epilogue = function13;
     }
 
     @Override
@@ -66,6 +82,11 @@
         // Arguments are count, key, span, content type and content: span is null so each item
         // keeps the default span, and the second ItemKeyLambda supplies the content type.
         lazyGridScope.items(list.size(), new ItemKeyLambda(new SizeLambda(28), list, 1), (Function1) null, new ItemKeyLambda(new SwitchedFunction(0), list, 2), ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ContentRenderer2(list, this.enabled, this.style, this.shape, this.selectable, this.selectedState, this.itemContent, this.reorderable, this.spec, this.dragState, this.draggedState, this.arrangement, this.layoutDirection, this.focusState)));
+        // The epilogue runs after the items are added, so anything it puts in the scope comes
+        // last. It also runs for an empty list, where its content directly follows the preamble's.
+        if (this.epilogue != null) {
+            this.epilogue.invoke(gridScope);
+        }
         return Unit.INSTANCE;
     }
 }
